When a needed item has no valid local copy, `verifyItemPermission` starts a background download and returns false. The caller is told only when that download succeeds, through "update_not_exist_item_success". Every failure is silent: no network, missing identifiers, a request error, a server answer other than level or order 1, or an exception while saving. A screen waiting for the item cannot tell "still loading" from "never coming". `fetchItemData` has the same gap.

Every path that does not end in success should send an "update_not_exist_item_fail" broadcast. It should carry the same ITEM_ID and ITEM_TYPE as the success broadcast, plus a FAIL_REASON and, for rejected answers, the API_RESULT the server returned.

In addition, `requestAsync` and `requestAsyncAlt` should hand exceptions thrown while starting a request to the callback's `onError` instead of dropping them.

Today the missing-item download works one way only. `verifyItemPermission` checks `isItemExistsValid`. If there is no valid copy and `download` is true, it calls `fetchAndSaveItem`, which branches on `fromType`. Value 1 goes to `fetchBookIfValid`, and every other value goes to `fetchItemData`. Each of those requests the detail, parses it on `executor`, and saves it only when `level` or `order` is 1. Then it optionally processes the `QrResult` and finally sends "update_not_exist_item_success" with ITEM_ID and ITEM_TYPE.

The comments in the file admit the other outcomes. With no network, "nothing is fetched and nothing is broadcast, so the caller gets no signal at all". With an empty identifier, `fetchBookIfValid` "returns silently". Other levels are "dropped without a broadcast". The `onError` bodies are empty, and the catch blocks only log. `requestAsync` and `requestAsyncAlt` go further: an exception while starting the request means "the callback is then never invoked". A caller that shows a placeholder while it waits for the success action therefore waits forever on every failure path.

Callers rely on this in two ways. `DatabaseTasks` calls `verifyItemPermission` with its `isPosBook` flag as `download`. `ContentDao` calls `fetchItemData` directly with `fromType` 2 and a null `QrResult`. Both kinds of caller gain from a symmetric failure signal.

I want one new action, "update_not_exist_item_fail", that mirrors the success action exactly. It uses the same ITEM_ID and ITEM_TYPE extras, so a receiver can register for both and match on the same keys. It adds a FAIL_REASON int and an API_RESULT int. The reason values become public constants at the top of the class so receivers can compare against names rather than bare numbers. I considered reusing the per-uid "detail_fail" scheme that `broadcastDetailFailWithAdd` uses, but that keys the action on a string uid supplied by a worker. The missing-item path has no such uid, and its listeners already listen to a fixed action with an int ITEM_ID. A fixed sibling action fits those listeners.

The reasons follow from the places that are silent today:
- No network, raised in `fetchAndSaveItem`'s new else branch.
- A missing identifier, raised in `fetchBookIfValid` when `fullUrl` or `fullPicUrl` is empty.
- A request failure, raised from both `onError` bodies.
- A rejected answer, when `level` or `order` is not 1. This one carries that value in API_RESULT, the same way `broadcastPayInfoFail` forwards a level.
- An exception, raised from the catch in `fetchAndSaveItem` and from the catch inside each `onSuccess` task.

API_RESULT is 0 for every reason except a rejected answer.

The start-up exceptions in `requestAsync` and `requestAsyncAlt` would otherwise stay a hole: the callback never learns about them, so `fetchItemData` could not broadcast anything. The cleanest fix is for those two helpers to pass the exception to `callback.onError` after logging it. Then the existing `onError` path, which now broadcasts a request failure, covers them too. This is a change other callers of these public helpers will notice, so the task names it.

I guard the call with a null check on `callback`. Without the guard, a caller passing null would turn a logged exception into one escaping the executor task. Start-up failures and transport failures now look the same to a callback, which is what `onError` already means. I should still check that `ApiClient.requestSeriesInfo` and `requestBookInfo` probably do not call the callback themselves before throwing; if they did, a caller could see two signals.

One edge is a partial success. In both `onSuccess` tasks the save runs first, then `releaseSession`, then the success broadcast. If `releaseSession` throws after the save, the catch now sends an exception failure even though the row already exists. Today the same case sends nothing at all, so a failure signal is strictly more informative. A receiver that retries through `verifyItemPermission` will then get true from `isItemExistsValid` and stop. I leave the order of save, QR processing and success broadcast exactly as it is, since the comment explains that listeners rely on the item being saved first.

Another edge is the catch in `fetchAndSaveItem`. It now broadcasts an exception failure, but `fetchBookIfValid` and `fetchItemData` only post work, so in practice that catch fires only if the network check itself throws. Either way the item never started downloading, so a failure is correct there.

When `download` is false, `verifyItemPermission` still returns false and broadcasts nothing. The caller did not ask for a download, so there is nothing to report. The comment on `verifyItemPermission` currently says the download is announced "only through" the success action, which becomes false. I rewrite it to name both actions and the no-download case.

The three comments that describe silence also need rewording:
- the no-network comment in `fetchAndSaveItem`,
- "returns silently" in `fetchBookIfValid`,
- "dropped without a broadcast" after the level check.

The comment in `requestAsync` about the callback never being invoked changes as well.

Two examples. Suppose `fetchBookIfValid` is called with uid 42, `fromType` 1 and an empty `fullUrl`. Today it returns at the first line and nothing reaches any receiver. After the change it sends "update_not_exist_item_fail" with ITEM_ID 42, ITEM_TYPE 1, FAIL_REASON 2 and API_RESULT 0, then returns without a request.

Now suppose `ContentDao` calls `fetchItemData` for series 7 with `fromType` 2, and the server answers with an order of 3. Today `seriesSlot.order == 1` is false, nothing is saved and nothing is broadcast. After the change nothing is saved either, but a failure goes out with ITEM_ID 7, ITEM_TYPE 2, FAIL_REASON 4 and API_RESULT 3.

Nothing else changes:
- the success broadcast, its action and extras;
- the return values of `verifyItemPermission`;
- the `saveSeriesSimple` and `saveBook` calls;
- every other helper in the class, including the empty `onError` bodies in the sync methods, which belong to a different flow that deliberately leaves local data unchanged.

No imports are needed, since `Intent` and `BroadcastHelper` are already used.

A test should pin down three things. First, each silent path now produces exactly one failure broadcast with the expected reason: no network, empty identifier, `onError`, a non-1 level, a non-1 order, and a thrown save. Second, a successful fetch still produces only the success broadcast. Third, an exception thrown by the `ApiClient` start-up call reaches the callback's `onError` exactly once.

@@ -41,6 +41,21 @@
 import org.json.JSONException;
 
 public class BookDataHelper {
+    // Reasons carried in "FAIL_REASON" of the "update_not_exist_item_fail" broadcast, the
+    // counterpart of "update_not_exist_item_success" for items fetched by verifyItemPermission
+    // and fetchItemData. The broadcast uses the same ITEM_ID and ITEM_TYPE extras.
+
+    // No network was available, so nothing was requested.
+    public static final int UPDATE_ITEM_FAIL_NO_NETWORK = 1;
+    // A book identifier or company identifier was empty, so nothing was requested.
+    public static final int UPDATE_ITEM_FAIL_MISSING_IDENTIFIER = 2;
+    // The request could not be started or failed on the network.
+    public static final int UPDATE_ITEM_FAIL_REQUEST = 3;
+    // The server answered with a level or order other than 1. "API_RESULT" holds that value.
+    public static final int UPDATE_ITEM_FAIL_REJECTED = 4;
+    // Parsing, saving or processing the QR result threw. The item may already be saved.
+    public static final int UPDATE_ITEM_FAIL_EXCEPTION = 5;
+
     public static void insertRecordAsync(final String uid, final int workerType, final int recordType, final int type, final int itemType, final int level, final String bookUID, final String discussUID, final boolean quoteDiscuss) {
         // This runs on ioExecutor, while every other task in this class uses executor.
         VVPApplication.instance.ioExecutor.execute(() -> {
@@ -341,8 +356,9 @@
 
     public static boolean verifyItemPermission(MainDatabase mainDatabase, int uid, int fromType, int updateType, String fullUrl, String fullPicUrl, QrResult result, boolean download) {
         // Returns true only when a valid local copy already exists. Otherwise it returns false
-        // straight away, even when a download is started. The download finishes later and is
-        // announced only through "update_not_exist_item_success".
+        // straight away, even when a download is started. When a download is started, its outcome
+        // arrives later as either "update_not_exist_item_success" or "update_not_exist_item_fail"
+        // for the same ITEM_ID and ITEM_TYPE. When download is false, nothing is broadcast.
         if (ContentDao.getInstance().isItemExistsValid(mainDatabase, fromType, String.valueOf(uid), true)) {
             return true;
         } else {
@@ -355,8 +371,8 @@
 
     private static void fetchAndSaveItem(int uid, int fromType, int updateType, String fullUrl, String fullPicUrl, QrResult result) {
         try {
-            // When there is no network, nothing is fetched and nothing is broadcast, so the caller
-            // gets no signal at all.
+            // Without a network nothing is fetched, but the caller still hears about it through
+            // the fail broadcast, so it does not wait for a success that never comes.
             if (ApiClient.isNetworkAvailable()) {
                 // A fromType of 1 takes the book path. Every other value is fetched and saved as a
                 // series.
@@ -365,9 +381,12 @@
                 } else {
                     fetchItemData(uid, fullPicUrl, updateType, fullUrl, fromType, result);
                 }
+            } else {
+                broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_NO_NETWORK, 0);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_EXCEPTION, 0);
         }
     }
 
@@ -386,15 +405,19 @@
                         SeriesSlot seriesSlot = ApiResponseParser.loadSeriesDetail(mainDatabase, tertiaryDatabase, data, true);
                         // Only order 1 is stored. The steps run in a fixed order: save the series,
                         // then process the QR result, then broadcast, so listeners see the item
-                        // already saved.
+                        // already saved. Any other order is reported as rejected, carrying the
+                        // order the server returned.
                         if (seriesSlot.order == 1) {
                             ContentDao.getInstance().saveSeriesSimple(mainDatabase, seriesSlot.series, true);
                             if (result != null)
                                 releaseSession(mainDatabase, tertiaryDatabase, result);
                             broadcastUpdateItemSuccess(uid, fromType);
+                        } else {
+                            broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_REJECTED, seriesSlot.order);
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_EXCEPTION, 0);
                     } finally {
                         MainDatabaseManager.getInstance().release();
                         TertiaryDatabaseManager.getInstance().release();
@@ -402,10 +425,25 @@
                 });
             }
 
+            // Also reached when the request could not be started, see requestAsync.
             @Override
             public void onError(Throwable t) {
-            }
-        });
+                broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_REQUEST, 0);
+            }
+        });
+    }
+
+    private static void broadcastUpdateItemFail(int itemId, int fromType, int reason, int apiResult) {
+        // Mirrors broadcastUpdateItemSuccess so a receiver can match both on ITEM_ID and
+        // ITEM_TYPE. API_RESULT is only meaningful for UPDATE_ITEM_FAIL_REJECTED and is 0
+        // otherwise.
+        Intent mIntent = new Intent("update_not_exist_item_fail");
+        mIntent.putExtra("ITEM_ID", itemId);
+        mIntent.putExtra("ITEM_TYPE", fromType);
+        mIntent.putExtra("FAIL_REASON", reason);
+        mIntent.putExtra("API_RESULT", apiResult);
+
+        BroadcastHelper.sendBroadcast(mIntent);
     }
 
     private static void broadcastUpdateItemSuccess(int itemId, int fromType) {
@@ -418,8 +456,11 @@
 
     private static void fetchBookIfValid(int uid, int fromType, int updateType, String fullUrl, String fullPicUrl, QrResult qr) {
         // Both URLs must be non-empty because they become the company and book identifiers of the
-        // request. If either is missing, the method returns silently.
-        if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(fullPicUrl)) return;
+        // request. If either is missing, no request is made and the failure is reported at once.
+        if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(fullPicUrl)) {
+            broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_MISSING_IDENTIFIER, 0);
+            return;
+        }
         // Arguments map as updateType to company id, fullUrl to company identifier, fullPicUrl to
         // book identifier and uid to book id.
         BookDataHelper.requestAsyncAlt(false, updateType, fullUrl, fullPicUrl, uid, null, new ResponseCallback() {
@@ -431,16 +472,19 @@
                     try {
                         Catalog catalog = ApiResponseParser.loadBookDetail(mainDatabase, tertiaryDatabase, data, true);
                         // Only level 1 is stored. The book is saved, then the QR result is
-                        // processed, then the broadcast goes out. Any other level is dropped
-                        // without a broadcast.
+                        // processed, then the broadcast goes out. Any other level is not stored
+                        // and is reported as rejected, carrying the level the server returned.
                         if (catalog.level == 1) {
                             ContentDao.getInstance().saveBook(mainDatabase, tertiaryDatabase, catalog.section);
                             if (qr != null)
                                 releaseSession(mainDatabase, tertiaryDatabase, qr);
                             broadcastUpdateItemSuccess(uid, fromType);
+                        } else {
+                            broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_REJECTED, catalog.level);
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_EXCEPTION, 0);
                     } finally {
                         MainDatabaseManager.getInstance().release();
                         TertiaryDatabaseManager.getInstance().release();
@@ -448,8 +492,10 @@
                 });
             }
 
+            // Also reached when the request could not be started, see requestAsyncAlt.
             @Override
             public void onError(Throwable t) {
+                broadcastUpdateItemFail(uid, fromType, UPDATE_ITEM_FAIL_REQUEST, 0);
             }
         });
     }
@@ -461,11 +507,13 @@
     public static void requestAsync(final boolean regionLimit, final int seriesId, String seriesIdentifier, final int companyId, String companyIdentifier, String tag, final ResponseCallback callback) {
         VVPApplication.instance.executor.execute(() -> {
             try {
-                // Exceptions thrown while starting the request are only logged, and the callback
-                // is then never invoked.
+                // Exceptions thrown while starting the request are logged and handed to the
+                // callback's onError, so the caller gets the same signal as a network failure.
                 ApiClient.requestSeriesInfo(regionLimit, seriesId, seriesIdentifier, companyId, companyIdentifier, tag, callback);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                if (callback != null)
+                    callback.onError(e);
             }
         });
     }
@@ -473,9 +521,12 @@
     public static void requestAsyncAlt(final boolean regionLimit, final int companyId, String companyIdentifier, final String bookIdentifier, int bookId, final String tag, final ResponseCallback callback) {
         VVPApplication.instance.executor.execute(() -> {
             try {
+                // As in requestAsync, a failure to start the request reaches the callback's onError.
                 ApiClient.requestBookInfo(regionLimit, companyId, companyIdentifier, bookIdentifier, bookId, tag, callback);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                if (callback != null)
+                    callback.onError(e);
             }
         });
     }
